FontDrawable is meant for toolbars, snackbars and chips, and views in those places usually recolour their icons by tinting them. The glyph ignores any tint: setTint, setTintList and setTintMode have no effect, so the icon keeps its own colour even when the view or theme asks for another, including a different colour when disabled or pressed.

Make the drawable honour the standard tint calls, including colours that depend on view state. An explicitly set colour filter should win over the tint, and clearing either should restore what was there before. Drawables that nobody tints must look exactly as they do now.

The class comment says this drawable is for toolbars, snackbars and chips. Views of that kind commonly recolour an icon through the tint calls on Drawable. The base class accepts setTintList and does nothing with it, because a drawable that paints itself has to apply the tint on its own. Here the only route to the paint's colour filter is setColorFilter, which passes its argument straight through. A tint is therefore silently dropped, with no error to tell the caller why the icon has the wrong colour.

Take an untinted glyph painted in opaque black, 0xFF000000, and call setTint(0xFFFF0000). The platform turns that into a setTintList call with a one-colour list, the base implementation discards it, and the glyph is still drawn black. With setTintList overridden, the list is kept and a PorterDuffColorFilter of 0xFFFF0000 in SRC_IN mode goes on the paint, so the same glyph comes out red. Calling setTintList(null) afterwards takes that filter off and the glyph is black again.

I could instead accept a ColorStateList as one more colour setter on this class. That would only help callers who know they hold a FontDrawable, while a view that tints its icon knows it only as a Drawable. It would also mean rewriting the paint's colour on every state change, and since a paint's colour carries its alpha, each change would overwrite an alpha set separately. A filter sits on top of the paint and leaves its colour and alpha alone, so I prefer to override the standard methods.

With SRC_IN the result takes the tint's colour and scales it by the alpha of what is drawn underneath. The antialiased edges of the glyph stay smooth, and everything around the strokes stays transparent, so reporting TRANSLUCENT is still right. If the paint itself is at alpha 128, a solid red tint shows as roughly half-transparent red. That is what I want: a faded icon stays faded when it is tinted.

The tint and an explicit colour filter now compete for the single filter slot on the paint, so I need a rule. The platform's own drawables let the colour filter win, and I follow that. It requires remembering the filter given to setColorFilter in a field and not only handing it to the paint. One private method then decides what the paint gets: the explicit filter if there is one, otherwise a filter made from the tint, otherwise null. Every setter goes through it, so the order of the calls does not matter.

This also settles what clearing means. With a blue filter set over a red tint, the glyph is drawn with the blue filter. Calling setColorFilter(null) brings the red tint back instead of leaving the paint bare. When no tint was ever given, the same call puts null on the paint, exactly as it does today, so code that only uses colour filters sees no difference.

State needs two more overrides. Views generally ask isStateful before they pass their state on, so it has to return true when the tint list depends on state, and onStateChange has to pick the colour again. Suppose a list gives 0xFF9E9E9E when disabled and 0xFF1565C0 otherwise. An enabled view draws the glyph in 0xFF1565C0. Once the view is disabled, onStateChange looks up the new state and builds a 0xFF9E9E9E filter. It returns true to report that the appearance changed, and it invalidates the drawable. For a plain colour or no tint at all, it returns false and does no work.

The tint mode starts as SRC_IN, the platform default, and passing null to setTintMode returns to it. A mode set before any tint arrives is kept and applied when the tint does. I build the filter when an input changes and not while drawing, so drawing allocates nothing extra.

Existing callers build the drawable and hand it on: ConnectSmsChatActivity creates a back arrow from R.string.fa_arrow_left, and the snackbar helpers take a FontDrawable as a parameter. None of those signatures change. The one visible difference is for a view that already sends a tint which has been ignored until now: its icon will start to follow that tint. That is the purpose of the work, but the screens using these icons are worth a look for a forgotten tint attribute.

A test should draw a glyph into a bitmap and check the pixel colours for an untinted glyph, for a tint and for a tint that has been cleared. It should check that a colour filter beats a tint whichever is set first, and that removing the filter restores the tint. With a state list it should check that isStateful is true, that setState returns true when the state changes, and that the drawn colour follows. A last case should confirm that a one-colour tint leaves isStateful false.

@@ -7,10 +7,13 @@
 package com.garmetia.nextivaapp.android.util.fontawesome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +27,8 @@
 
 /**
  * A FontAwesome glyph as a drawable (for toolbars, snackbars, chips). fontType is one of
- * FontTextView's FONT_TYPE_* values; the glyph is drawn centred, as large as the drawable.
+ * FontTextView's FONT_TYPE_* values; the glyph is drawn centred, as large as the drawable. A tint
+ * recolours the glyph and may depend on the view's state; a colour filter takes its place.
  */
 public class FontDrawable extends Drawable {
 
@@ -35,6 +39,14 @@
     private final String mGlyph;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize;
+    /**
+     * The filter given to setColorFilter. While there is one, it is used instead of the tint.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
+    @Nullable
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
 
     public FontDrawable(Context context, @StringRes int glyphResId, int fontType) {
         mContext = context;
@@ -92,7 +104,8 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        updatePaintFilter();
         invalidateSelf();
     }
 
@@ -102,4 +115,48 @@
         // them is see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        // setTint ends up here too, with a list of one colour. Null removes the tint.
+        mTintList = tint;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // Null stands for the platform's default mode.
+        mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Gives the paint the explicit colour filter if there is one, else the tint for the current
+     * state, else no filter. The paint's own colour and alpha are left alone.
+     */
+    private void updatePaintFilter() {
+        if (mColorFilter != null || mTintList == null) {
+            mPaint.setColorFilter(mColorFilter);
+            return;
+        }
+        int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+        mPaint.setColorFilter(new PorterDuffColorFilter(color, mTintMode));
+    }
 }
